The missing-sound check only covers one case: Lock.wav goes missing and the first two sounds are expected to get through. Nothing shows what happens when the very first sound is absent, when only the last one is, or when the one before Lock is. A change to the order or the error handling of sound registration could therefore go unnoticed at the edges. The suite should confirm, for every one of the mod's four sounds, that a missing file registers exactly the sounds before it and prints the single failure line. It should also still restore the resource and stderr each time.

Today one test, aMissingSoundPrintsTheFailureLine, moves Lock.wav to Lock.away in the test resources, points System.err at a ByteArrayOutputStream and posts a SoundLoadEvent to a new bkl. A finally block restores stderr and moves the file back. The test then checks that the trimmed stderr is exactly "Failed to register one or more sounds." and that manager.sounds holds Magic and Crafting. Its comment states the rule behind this: registration stops at the sound that fails, so nothing after it reaches the manager.

Only the third position of that rule is checked. If the handler caught failures per sound, a missing Lock.wav would let Enchant through, which the present test does catch. A handler that treated only a missing first sound differently, though, would go unnoticed. Both ends of the list are where an off-by-one or a reordering shows up, so the rule needs checking at every position, not just the one that happens to be covered.

The moving, redirecting and restoring already sit inline in that one test. Copying them four times would repeat the most fragile part of the file, because the resource has to come back even when posting throws. Otherwise every later test that relies on the launcher's sounds would break. I take that block out into a private helper, postSoundLoadWithout. It takes the file name and the stream for stderr, and returns the bkl it posted to. The helper keeps the same try/finally order as now: it moves the file, redirects stderr, posts, then restores stderr and moves the file back. The aside name is built by replacing .wav with .away, so Lock.wav still becomes Lock.away as before.

I considered a parameterized test, but that needs the JUnit params artifact. The file imports only org.junit.jupiter.api, so I cannot be sure it is on the test classpath. A plain loop over the sounds keeps me within what the file already uses. It also lets me pass the sound name as the assertion message, so a failure names the position that broke.

The loop needs the sound list in the order the handler registers it. That order is written out in full in the launcher test's assertion on client.sound.sounds. I lift it into a static SOUNDS constant next to CONFIG and let the launcher test compare against it. The check itself does not change: the same four strings in the same order. With SOUNDS in one place, the new test's expectations cannot drift from the launcher's. For index i the expected registrations are SOUNDS.subList(0, i). The file to hide is the part after the colon, so "simpleportables:Enchant.wav" maps to Enchant.wav. That matches the resource path the existing test uses, /assets/simpleportables/sound/.

Two examples under the new lines. With Magic.wav hidden (i = 0), the expected list is empty, so the test holds only if not a single sound reaches the manager before the failure. With Enchant.wav hidden (i = 3), the expected list is Magic, Crafting and Lock, so every earlier sound has to be registered and only the last one lost. In both cases stderr, trimmed, must be exactly the failure line. Any extra output, or the line printed once per skipped sound, would fail the test. The Lock case inside the loop gives Magic and Crafting, which is what the existing test already expects.

aMissingSoundPrintsTheFailureLine stays as it is, with the same name and the same two assertions. It now calls the helper for Lock.wav instead of doing the work inline. I keep its comment about Enchant never reaching the manager. The comment about moving the file aside and restoring stderr moves to the helper's Javadoc, since that is where the code now lives.

Each iteration builds a fresh ByteArrayOutputStream and a fresh bkl, so nothing carries over between positions. Because the file goes back in the finally block of each call, the next iteration finds the earlier sound in place again. This probably depends on the handler reading the resources on every post rather than caching them. The existing test already posts a second time after the launcher's own post, so that seems safe. If an iteration throws, the finally block still runs before the exception leaves the helper, so the resource tree is left intact for the rest of the suite.

The resource-restoring behaviour is exactly the same as before for Lock.wav. No production code is touched, and no check is loosened. The launcher assertion compares the same list, and the failure-line text is copied character for character from the current test.

What the new test pins down is the contract of the sound registration: failure stops registration at the missing sound, the sounds before it stay registered, the order is Magic, Crafting, Lock, Enchant, and one failure line is printed on stderr. That holds whichever of the four files is absent.

@@ -45,6 +45,8 @@
 	 * restore this one.
 	 */
 	static final File CONFIG = new File("run/config/SimpleBelvivio.cfg");
+	/** The mod's sounds in the order its SoundLoadEvent handler registers them. */
+	static final List<String> SOUNDS = List.of("simpleportables:Magic.wav", "simpleportables:Crafting.wav", "simpleportables:Lock.wav", "simpleportables:Enchant.wav");
 
 	@Test
 	void theLauncherLoadsTheModOnTheClient() throws Exception {
@@ -60,7 +62,7 @@
 		assertTrue(NetworkRegistry.instance().channels.get("SimpleBelvivio") instanceof PacketHandler);
 		assertTrue(RenderingRegistry.renderers.get(CustomEntityFallingSand.class) instanceof CustomRenderFallingSand);
 		// These four sounds come from the SoundLoadEvent that the launcher posts on the client.
-		assertEquals(List.of("simpleportables:Magic.wav", "simpleportables:Crafting.wav", "simpleportables:Lock.wav", "simpleportables:Enchant.wav"), client.sound.sounds);
+		assertEquals(SOUNDS, client.sound.sounds);
 		// The launcher asks every non-null entry of yb.list to register its icons, and that yields
 		// seven.
 		assertEquals(7, client.icons.registered.size());
@@ -151,24 +153,27 @@
 	@Test
 	void aMissingSoundPrintsTheFailureLine() throws Exception {
 		Host.fresh();
-		// Lock.wav is moved aside in the test resources so it fails to load; the finally block
-		// moves it back and restores stderr even if posting throws.
-		Path lock = Path.of(getClass().getResource("/assets/simpleportables/sound/Lock.wav").toURI()), away = lock.resolveSibling("Lock.away");
-		bkl manager = new bkl();
+		// Lock.wav is moved aside so it fails to load.
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		Files.move(lock, away);
-		System.setErr(new PrintStream(err));
-		try {
-			MinecraftForge.EVENT_BUS.post(new SoundLoadEvent(manager));
-		} finally {
-			System.setErr(stderr);
-			Files.move(away, lock);
-		}
+		bkl manager = postSoundLoadWithout("Lock.wav", err);
 		// Registration stops at Lock: Enchant, which follows Lock on a normal load, never reaches
 		// the manager, and only the failure line is printed.
 		assertEquals("Failed to register one or more sounds.", err.toString().trim());
 		assertEquals(List.of("simpleportables:Magic.wav", "simpleportables:Crafting.wav"), manager.sounds);
+	}
+
+	@Test
+	void registrationStopsAtWhicheverSoundIsMissing() throws Exception {
+		Host.fresh();
+		for (int i = 0; i < SOUNDS.size(); i++) {
+			String sound = SOUNDS.get(i);
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			bkl manager = postSoundLoadWithout(sound.substring(sound.indexOf(':') + 1), err);
+			// Every sound before the missing one reaches the manager and none after it, so a
+			// missing Magic leaves the list empty and a missing Enchant keeps the first three.
+			assertEquals("Failed to register one or more sounds.", err.toString().trim(), sound);
+			assertEquals(SOUNDS.subList(0, i), manager.sounds, sound);
+		}
 	}
 
 	@Test
@@ -189,4 +194,24 @@
 		assertEquals("IC2 Integration loaded!", Host.logged.get(0).getMessage());
 		assertEquals("SimpleBelvivio", Host.logged.get(0).getLoggerName());
 	}
+
+	/**
+	 * Posts a SoundLoadEvent to a new manager while the named sound file is moved aside in the
+	 * test resources and stderr goes to err. The finally block moves the file back and restores
+	 * stderr even if posting throws.
+	 */
+	private bkl postSoundLoadWithout(String file, ByteArrayOutputStream err) throws Exception {
+		Path sound = Path.of(getClass().getResource("/assets/simpleportables/sound/" + file).toURI()), away = sound.resolveSibling(file.replace(".wav", ".away"));
+		bkl manager = new bkl();
+		PrintStream stderr = System.err;
+		Files.move(sound, away);
+		System.setErr(new PrintStream(err));
+		try {
+			MinecraftForge.EVENT_BUS.post(new SoundLoadEvent(manager));
+		} finally {
+			System.setErr(stderr);
+			Files.move(away, sound);
+		}
+		return manager;
+	}
 }
